The free card success screen works out the remaining time once, when it opens, and the label never changes after that. Someone who leaves the screen open, rotates the device or comes back from another app later still reads the original duration, although the card has been running down all along. The label should follow the real remaining time while the screen is visible, and be right again on return or after recreation. Keep today's wording and rounding. When the time runs out, the screen should close. Durations that show a fixed text today should keep it and stay open.

The remaining time reaches this screen as a plain duration. launch writes countdown into the "expireTime" extra, and initData reads that value back, rounds it up to whole minutes and sets tvFreeCardTime from it. Nothing in that path relates the number to the moment it was measured, so the label is only correct at the instant the screen opens.

That matters in three situations. The screen can simply stay open, it can be stopped and shown again hours later, and it can be recreated, for instance by a rotation. In the last case the same intent is delivered again, so initData would format the full original duration a second time, however much of it has already passed.

A timer alone would not cover all three. If I started a countdown from the "expireTime" extra in initData, a recreated activity would start again from the full value. The screen needs the point in time at which the duration ends, and that has to be fixed in launch, where the duration is handed over. An extra is the natural place, because the intent survives recreation without any saved-state code.

For the clock I choose SystemClock.elapsedRealtime(). launch is documented as taking a remaining duration and not a timestamp, so adding the duration to a monotonic clock is enough. That clock keeps counting during sleep, which the return-from-background case needs, and it ignores changes to the system time. Storing a wall-clock deadline would also work, but then the label would jump whenever the user or the network adjusted the clock.

I keep "expireTime" with its present meaning and add a separate "deadline" extra. The original duration is still needed, because initData treats two kinds of value specially: exactly 3153600000000L, and anything at or below zero. Both give DurationFormat.Value(0, 1), which ends up in the minute text with a count of 1. If I subtracted elapsed time from 3153600000000L, the equality check would fail and the label would turn into an enormous number of minutes. Those durations therefore have to be recognised before any subtraction, and they get neither a refresh nor an automatic close.

Since that special value is now tested in two places, I give it a name in the companion object, NO_COUNTDOWN_DURATION. It equals 36500 days in milliseconds. The name states how this screen treats the value, which is all I can rely on here.

The formatting itself stays as it is. I turn the first part of initData into showRemainingTime, which takes the remaining milliseconds as a parameter, and initData keeps the book list and the grid. The ceiling to whole minutes and the preference for days, then hours, then minutes are unchanged. A given remaining time therefore produces the same text as it does today.

Refreshing every second would be wasteful, because the text only changes when a minute boundary is crossed. The delay I use is (remaining - 1) % 60000L + 1, which is the time until the rounded-up minute count drops by one. With 90000 ms left the delay is 30000 ms, and with exactly 60000 ms left it is 60000 ms. The result is always between 1 and 60000, so the task can never repost itself with a zero delay. Each run also recomputes the remaining time from the deadline, so a late callback does not accumulate drift.

Take a duration of 7200000 ms. Today the label says 2 hours and keeps saying so until the screen is closed. With the new lines, if 7199900 ms remain at the first refresh, the value still rounds up to 120 minutes and shows 2 hours. The next refresh comes 59900 ms later, when 7140000 ms remain, and shows 119 minutes. If the user leaves and returns with 1800000 ms left, the label shows 30 minutes at once.

That example also shows a side effect of the existing unit rule: a whole number of hours or days turns into a plain minute count after the first minute. This is exactly what the screen already prints when it is opened with 7140000 ms. I considered joining days, hours and minutes into one text, but the plurals may contain more than a number and a unit, and new wording is a separate decision.

At zero I need a deliberate choice, because passing 0 to showRemainingTime would print 1 minute for a card that has run out. Keeping that text would be false, and a blank label would leave a dialog announcing nothing. So the screen closes through back(), which calls finish() like any other way out. The same check runs on return, so a card that ran out in the background closes the screen as soon as it becomes visible.

The refresh belongs in onStart and onStop. Running the task directly in onStart sets the label before the user sees it, and removing the callback in onStop means nothing ticks behind another screen or holds on to a finished activity. This relies on BaseActivity having prepared binding during creation, which is probably so but still has to be checked. I post through a Handler on the main looper and not through the TextView, so the callback does not depend on whether the view is attached yet.

If the "deadline" extra is ever missing, the default is the current time plus the duration. The label then shows the full duration, as it does now, and the screen does not close on the spot. Callers need no change: the main and task screens only hand over an activity, an expiry value and a book list, and the deadline is derived inside launch. The comments that say initData reads the duration have to be corrected as well.

A test should launch with 90000 ms and expect 2 minutes, then 1 minute once 60000 ms or less remain, and a finishing activity at zero. A second one should recreate the activity after some time and check that the label does not go back to the original value. A third should launch with 0 and with 3153600000000L, advance the clock, and check that the text stays at 1 minute and the screen stays open. It is also worth checking that no callback remains pending after onStop.

@@ -2,15 +2,19 @@
  * Shows a dialog-styled screen after a free card is granted, with the card's remaining time and a
  * grid of recommended books. showWithExpiry turns an absolute expiry timestamp into a remaining
  * duration, records it in AppConfig and notifies the app-wide NewDeviceViewModel, then launch
- * passes the duration and a JSON copy of the book list as intent extras. initData reads those
- * extras back: it formats the duration as days, hours or minutes and decodes the list into a
- * three-column grid. Tapping a book opens its detail page and closes this screen.
+ * passes the duration, the moment it runs out and a JSON copy of the book list as intent extras.
+ * initData decodes the list into a three-column grid. While the screen is visible, the remaining
+ * time is shown as days, hours or minutes and refreshed whenever a minute has passed; the screen
+ * closes once no time is left. Tapping a book opens its detail page and closes this screen.
  */
 package com.elnonix.manga.activities.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +38,12 @@
 class GetFreeCardSuccessActivity : BaseActivity<DialogGetFreeCardSuccessBinding>() {
 
     companion object {
+        /**
+         * 36500 days in milliseconds. A duration of exactly this value is never counted down and
+         * keeps its fixed text.
+         */
+        private const val NO_COUNTDOWN_DURATION = 3153600000000L
+
         fun showWithExpiry(context: Context, expiryTime: Long, bookList: List<BookItem>, refreshUserStatus: Boolean = true) {
             // An expiryTime of zero or less means there is no card, so the countdown is forced to
             // 0.
@@ -58,12 +68,15 @@
         }
 
         /**
-         * Takes a remaining duration in milliseconds, not a timestamp; initData reads it back from
-         * the "expireTime" extra.
+         * Takes a remaining duration in milliseconds, not a timestamp; refreshTimeTask reads it
+         * back from the "expireTime" extra.
          */
         fun launch(context: Context, countdown: Long, bookList: List<BookItem>, refreshUserStatus: Boolean = true) {
             val intent = Intent(context, GetFreeCardSuccessActivity::class.java)
             intent.putExtra("expireTime", countdown)
+            // The end of the duration is fixed here, so a recreated screen does not start again
+            // from the full duration. elapsedRealtime is not affected by system time changes.
+            intent.putExtra("deadline", SystemClock.elapsedRealtime() + countdown)
             // The list travels as a JSON string and is decoded in initData with BookListTypeToken.
             intent.putExtra("list", GsonHolder.toJson(bookList))
             // NEW_TASK lets a non-activity context start this screen.
@@ -82,6 +95,43 @@
         }
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time that is left now and schedules itself for the moment the text changes next.
+     */
+    private val refreshTimeTask = object : Runnable {
+        override fun run() {
+            val countdown = intent.getLongExtra("expireTime", 0L)
+            // These durations have a fixed text, so there is nothing to refresh.
+            if (countdown == NO_COUNTDOWN_DURATION || countdown <= 0L) {
+                showRemainingTime(countdown)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val remaining = intent.getLongExtra("deadline", now + countdown) - now
+            if (remaining <= 0L) {
+                back()
+                return
+            }
+            showRemainingTime(remaining)
+            // Minutes are rounded up, so the text changes when remaining reaches the next lower
+            // multiple of 60000; e.g. 90000 ms left gives a delay of 30000 ms.
+            countdownHandler.postDelayed(this, (remaining - 1) % 60000L + 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also corrects the text when the user returns after a while.
+        refreshTimeTask.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(refreshTimeTask)
+        super.onStop()
+    }
+
     override fun supportToolBar() = false
 
     override fun back() {
@@ -113,15 +163,17 @@
         }
     }
 
-    override fun initData() {
-        val expireTime = intent.getLongExtra("expireTime", 0L)
+    /**
+     * Formats a remaining duration in milliseconds as days, hours or minutes.
+     */
+    private fun showRemainingTime(remaining: Long) {
         val duration =
-            if (expireTime == 3153600000000L || expireTime <= 0L) {
+            if (remaining == NO_COUNTDOWN_DURATION || remaining <= 0L) {
                 DurationFormat.Value(0, 1)
             } else {
                 // round up to whole minutes, then use the largest unit that divides it evenly
                 val remainder =
-                    m_2.A1(kotlin.math.ceil(expireTime.toFloat() / 60000L)) * 60000L
+                    m_2.A1(kotlin.math.ceil(remaining.toFloat() / 60000L)) * 60000L
                 // Days are checked before hours, so 172,800,000 ms shows as 2 days rather than 48
                 // hours, and 7,200,000 ms shows as 2 hours; anything else falls through to
                 // minutes.
@@ -161,7 +213,9 @@
                     duration.value
                 )
             }
-
+    }
+
+    override fun initData() {
         val data: List<BookItem> = GsonHolder.gson.fromJson(
             intent.getStringExtra("list") ?: "",
             BookListTypeToken().type
